When the logout request to the server fails, the intro screen only shows a short "Đã có lỗi xảy ra" toast and leaves the user logged in. There is no way to try again except by reopening the confirmation, and no way to sign out at all while the server cannot be reached. A user on a shared phone or with a bad connection is stuck with their account on the device.

After a failed logout, the user should be able to try again, to sign out on this device only, or to stay logged in. Signing out locally should clear the stored session and notify the rest of the app exactly as a normal logout does.

Today the logout flow starts in onLogout with a non-cancelable confirmation dialog. Its positive button shows the progress dialog built in loadData and calls logout(). That method subscribes to APIRequests.logout on the io scheduler and observes on the main thread. The success branch logs, dismisses the progress dialog and clears the stored token through JalrinexPreferences when one is present. It then posts true with the tag "LogoutSuccess" on the EventBus and calls refreshViews. The error branch prints the stack trace, dismisses the progress dialog and shows a long toast. Its comment says outright that the token and profile are kept and that refreshViews is not called, so the logged-in state stays on screen.

That is the gap. The outcome of a failed request is a dead end. The only way forward is to tap the logout button again and confirm again. If the server is down or the device is offline, every attempt fails the same way and the user can never leave their account. For an app that stores a user token and profile locally, being unable to drop them is a real problem on a shared or lent device.

What I want is a follow-up choice right where the failure happens, with three answers. Retry runs the same request again. Signing out on this device only performs the same local clean-up a successful logout does, without the server call. Staying logged in keeps today's result.

The first thing this needs is for the local clean-up to live in one place. Right now it sits inline in the success lambda. I am moving that block, meaning the preferences lookup, the conditional clearUserToken, the EventBus post and refreshViews, into a private method finishLogout. The success branch keeps its log line and progressDialog.dismiss() and then calls finishLogout(), so its behaviour and order stay exactly as they are. The comments about the token being cleared only when one is stored, and about the event tag, move with the code and stay true.

The error branch keeps printStackTrace and the dismiss. The toast is replaced by a call to a new showLogoutFailedDialog. The comment there currently claims refreshViews is not called and the logged-in state stays. That stays true only until the user picks an option, so I am rewording it to say so.

The new dialog follows the pattern onLogout already uses: one DialogInterface.OnClickListener shared by all buttons, dispatched on which, and an AlertDialog.Builder with setCancelable(false). On BUTTON_POSITIVE ("Thử lại") it shows progressDialog again and calls logout(). That reuses the whole request path, including the failure handling, so a second failure simply brings the same dialog back. On BUTTON_NEUTRAL ("Đăng xuất trên thiết bị này") it calls finishLogout() and shows a toast confirming the device-only sign-out. The negative button ("Không") does nothing, which leaves the state exactly as the old error branch left it. I keep "Đã có lỗi xảy ra" as the dialog title so the familiar wording is still there, and the message explains that the server logout failed.

I considered having the local option skip the "LogoutSuccess" event, since no server logout happened. But subscribers to that tag most likely react to the local session going away, for example by clearing their own views or cached user data. If they did not hear about it, they would keep showing a user who no longer has a stored token. From the device's point of view the session is over, so posting the same event keeps the rest of the app consistent. Routing both paths through finishLogout guarantees they cannot drift apart later.

I also considered retrying automatically with a delay or an RxJava retry operator. I rejected it. The file handles everything through explicit dialogs, a silent retry would leave the non-cancelable progress dialog up for longer with no way out, and it still would not help when the server is unreachable for good. Letting the user decide fits the existing style and covers the offline case.

One edge case is the activity finishing while the request is in flight. The subscription is not tied to the lifecycle, so the error callback can arrive after the user has left. Showing an AlertDialog on a finishing activity risks a window token crash. In that case showLogoutFailedDialog checks isFinishing() and falls back to the old toast, which is what happens today anyway. Toasts are not bound to the window, so that path is safe.

A second edge case is an empty stored token when the local option is picked. finishLogout keeps the existing check, so clearUserToken is skipped, but the event is still posted and the views are redrawn, just as the success branch does now. A third is the progress dialog. It is dismissed in the error branch before the new dialog appears, and Retry shows it again before logout(). The rule in loadData that every result branch dismisses it still holds, because each pass through logout() ends in one of the two branches.

Take an example. A stored token "abc" and a profile for a user whose first and last name are stored, and a request that fails with a network error. Under the present lines, the progress dialog closes, the toast "Đã có lỗi xảy ra" appears, the token stays "abc", and the screen still shows the greeting with the user's name and the logout button. Under the new lines, the progress dialog closes and the failure dialog appears. If the user picks the neutral button, preferences.getUserToken() is non-empty, so clearUserToken runs and removes the token and profile. true is posted under "LogoutSuccess", and refreshViews, finding UserCommon.isLogged false (probably because the token is gone), shows the welcome text with the app name and the login button. The toast "Đã đăng xuất trên thiết bị này" confirms it.

Second example: the same failure, but the user taps "Thử lại" and the server now answers. The progress dialog shows, logout() runs, the success branch dismisses the dialog and calls finishLogout, and the result is identical to a first-time success.

Nothing outside this file has to change. The binding class calls onLogin, onLogout, onLoginFacebook and onLoginGoogle, and none of those signatures or behaviours change. Only private methods are added, so the login/logout round trip that the account test sets up through the intro screen is unaffected on the success path. The header comment needs to mention the new failure choices, since it currently describes only the success outcome.

A test should pin down three cases. A failing APIRequests.logout leaves the token in place and shows the failure dialog instead of the toast. Choosing the neutral button clears the token, posts "LogoutSuccess" and makes the login button visible. Choosing Retry issues a second request and, on success, ends in the same state as a direct success. The negative choice should leave both the token and the logout button untouched.

@@ -3,6 +3,8 @@
  * state, which is read again on each resume. Logging out asks for confirmation and shows the
  * progress dialog built in loadData, then calls APIRequests.logout. On success it clears the
  * stored token and profile, posts a "LogoutSuccess" event on the EventBus and redraws the views.
+ * If the request fails, a dialog offers to try again, to sign out on this device only (the same
+ * local clean-up and event as a success, without the server call), or to stay logged in.
  * onLogout uses the progress dialog, so loadData must have run before it.
  */
 package com.jalrinex.shopee.activity;
@@ -127,22 +129,54 @@
                 .subscribe(msgCode -> {
                     LogUtils.d("logout_success" + msgCode);
                     progressDialog.dismiss();
-                    JalrinexPreferences preferences = JalrinexPreferences.getInstance().init(this);
-                    // The token is cleared only if one is stored, and clearing it removes the
-                    // stored profile as well.
-                    if (!preferences.getUserToken().isEmpty()) {
-                        preferences.clearUserToken();
-                    }
-                    // The event is posted with the tag "LogoutSuccess" and the value true, and
-                    // subscribers registered on that tag receive it.
-                    EventBus.getDefault().post(true, "LogoutSuccess");
-                    refreshViews();
+                    finishLogout();
                 }, error -> {
                     error.printStackTrace();
                     progressDialog.dismiss();
-                    // On failure the stored token and profile are kept, so refreshViews is not
-                    // called and the logged-in state stays on screen.
-                    Toast.makeText(this, "Đã có lỗi xảy ra", Toast.LENGTH_LONG).show();
+                    // On failure the stored token and profile are kept until the user picks an
+                    // option in the dialog, so the logged-in state stays on screen meanwhile.
+                    showLogoutFailedDialog();
                 });
     }
+
+    private void finishLogout() {
+        JalrinexPreferences preferences = JalrinexPreferences.getInstance().init(this);
+        // The token is cleared only if one is stored, and clearing it removes the
+        // stored profile as well.
+        if (!preferences.getUserToken().isEmpty()) {
+            preferences.clearUserToken();
+        }
+        // The event is posted with the tag "LogoutSuccess" and the value true, and
+        // subscribers registered on that tag receive it.
+        EventBus.getDefault().post(true, "LogoutSuccess");
+        refreshViews();
+    }
+
+    private void showLogoutFailedDialog() {
+        // A dialog cannot be shown on a finishing activity, so fall back to the plain message.
+        if (isFinishing()) {
+            Toast.makeText(this, "Đã có lỗi xảy ra", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Retry runs the request again, the neutral button signs out on this device only, and
+        // the negative one keeps the user logged in.
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                progressDialog.show();
+                logout();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                LogUtils.d("logout_local_only");
+                finishLogout();
+                Toast.makeText(this, "Đã đăng xuất trên thiết bị này", Toast.LENGTH_LONG).show();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Đã có lỗi xảy ra")
+                .setMessage("Không thể đăng xuất khỏi máy chủ. Bạn có muốn thử lại hoặc chỉ đăng xuất trên thiết bị này không?")
+                .setPositiveButton("Thử lại", listener)
+                .setNeutralButton("Đăng xuất trên thiết bị này", listener)
+                .setNegativeButton("Không", listener)
+                .show();
+    }
 }
